LandingPageFirstFrameTask does not always answer its callback. A blank app id, a core that is not ready and an exception from runTask each deliver a failed TeldalixResult. A page type without a branch, a JSON error while the request is put together, or an exception while the core is being fetched simply escapes from run, and the callback hears nothing.

Once the null checks pass, those failures should also reach the callback as one failed result, with reasons distinct from the existing ones, and no longer be thrown out of run. Existing reasons, the request content and the constructor stay as they are.

The task hands its outcome to a callback wrapped in InterceptTeldalixResultLambda, and whoever waits on that callback needs an answer in every case. Today run keeps that promise only in part. Three failures are turned into a TeldalixResult: invalid_config, teldalix_not_ready and run_task_exception. Everything else falls into the outer catch, which passes the throwable to sneakyThrow and posts nothing.

The cause is the shape of run. It is one long try block in which the request is assembled first and the handler is created only afterwards. When something fails during assembly, no onResult exists yet to report to. The lines that fetch the core come later, when the handler does exist, but they sit outside the inner try, so a throw from coreLazy.getValue or isReady takes the same silent exit.

The clearest example is a SmartLandingPageType constant other than THIRD_PARTY and JIANZHAN. With such a value the first switch throws NoWhenBranchMatchedException, the outer catch rethrows it, and the callback receives no result at all. After the change the same input makes the build step return null, and run posts a TeldalixResult of false with build_request_exception through teldalix.executor. The exception no longer reaches the caller of run.

For contrast I take THIRD_PARTY with a blank teldalix.appId. At present this logs the abort and posts false with invalid_config. Under the new lines it logs the same text, the submit step returns invalid_config, and run posts the same pair. The reason strings may well be matched somewhere downstream, so I leave the three existing ones exactly as they are and only introduce two more.

The tempting small fix is to post a failure from the existing outer catch. I reject it because that catch also surrounds the three places that already post. If teldalix.executor rejects the notifier, or runs it on the calling thread and the callback itself throws, the catch would post a second result for the same run. A callback that hears twice is arguably worse than one that hears nothing.

So I separate deciding from delivering. One method builds the request and returns null if it cannot; a second submits it and returns either a failure reason or null once runTask has accepted the work. Only run turns a reason into a TeldalixResult, in a single place that no catch surrounds. That gives at most one post from run by construction, without a flag to remember whether something has already been sent.

The two steps keep their present order. The request is still built before the app id is checked, so a run with both an unhandled page type and a blank app id reports the build failure; today it throws for the page type before it ever looks at the app id. Swapping the order would save a little work on a bad configuration, but it would change which problem is noticed first, and nobody needs that here.

The handler has to be created before the request is built. Its constructor receives gate, context and callback, and probably just stores them, so creating it a little earlier should have no effect of its own. I would still look at that class quickly to confirm it. CheckNpeV2.s stays the very first call, since with a missing gate or callback there is nothing sensible to report to.

The serialise-and-parse round trip moves into the build step. The task data must still receive a fresh JSONObject and not the one that was assembled, and a parse failure is a request failure, so it belongs under the same reason. Constructing PTYTaskData moves inside the inner try beside PTYTaskConfig, because it is part of preparing the run, and a throw there then reads as run_task_exception.

For the core lookup I want a reason of its own and not teldalix_not_ready. A core that answers false from isReady is an ordinary state that may pass with time, while a lazy value that throws points to a broken setup. Folding the two together would hide that difference from whoever reads the result. The catch around the submit step therefore returns core_lookup_exception, and the app id check, which shares that block, lands there too if it ever throws.

With JSON handling contained in the build step, sneakyThrow loses its purpose. It exists to let checked exceptions such as JSONException out of run, and no such exception is left there: what remains is the null check, the handler constructor and executor.execute, none of which should declare one. I drop the helper along with the outer try. The local copies of the fields go as well, since every field is final and the new private methods can read them directly.

Some exceptions still leave run, and I think they should. A null argument fails in the check before there is a usable handler. A rejected execute means the only delivery route is gone, so a second attempt over the same route would be pointless. On the other side, both new catches take Throwable, as the inner one already does, so an Error raised while building the request also becomes a failed result; I accept that for the sake of a consistent rule.

Callers keep compiling. SifService constructs the task with the same six arguments, and neither the constructor nor the public fields change. What it may notice is that the callback now fires in cases where it stayed silent, and that run no longer throws in them. It probably hands the task to some executor, where a thrown exception would have been lost or would have brought down a thread, so an explicit failure should be the easier one to handle.

Tests should use an executor that records what it is given. The main cases are a page type without a branch, a lazy core whose getValue throws, and one whose isReady throws, each expecting exactly one notifier with the matching new reason and no exception from run. The three existing reasons need a case each to hold them in place. A case where execute itself throws should show a single attempt, and a successful runTask should leave the executor untouched by run.

@@ -1,10 +1,10 @@
 /*
  * Runnable that turns the state and page type into a JSON task request and submits it to the
  * Teldalix core under a fixed business name, with gate, context and callback wired into a single
- * result handler. Fields are copied into locals, the render type and landing page type are
- * derived, and the request is built from ad_data, landing_page_context and support_action_type.
- * Config and readiness checks run before the core call. Failures while building the config or in
- * runTask become a result, and other exceptions leave run unchecked.
+ * result handler. The work is split into two steps: the request is built from ad_data,
+ * landing_page_context and support_action_type, then it is submitted after the config and
+ * readiness checks. A step that fails reports it to run, which posts one failed result; only a
+ * failed null check, handler construction or executor call leaves run as an exception.
  */
 package com.bytedance.android.sif.optimization;
 
@@ -29,12 +29,13 @@
 
 /**
  * Builds the first-frame request for a landing page and runs it on the Teldalix core. Early aborts
- * and runTask exceptions still deliver a failed TeldalixResult to onResult through teldalix.executor.
+ * and exceptions from building the request, fetching the core or runTask all deliver a failed
+ * TeldalixResult to onResult through teldalix.executor.
  */
 public final class LandingPageFirstFrameTask implements Runnable {
     /**
      * pageType selects both landing_page_type and support_action_type; only THIRD_PARTY and
-     * JIANZHAN have branches.
+     * JIANZHAN have branches, and any other constant ends in a build_request_exception result.
      */
     public final SmartLandingPageType pageType;
     public final SmartFirstFrameGate gate;
@@ -65,14 +66,29 @@
 
     @Override
     public final void run() {
+        CheckNpeV2.s(pageType, gate, state, teldalix, context, callback);
+        // One handler instance serves every outcome: a failure of either step and the normal run
+        // callback. It exists before the request is built so that a build failure can be reported.
+        InterceptTeldalixResultLambda onResult = new InterceptTeldalixResultLambda(gate, context, callback);
+        JSONObject taskParams = buildTaskParams();
+        String failureReason = taskParams == null
+                ? "build_request_exception"
+                : submit(taskParams, onResult);
+        if (failureReason != null) {
+            // The failure is posted through teldalix.executor rather than passed to onResult
+            // directly on this thread. No catch surrounds this call, so a failing executor can
+            // never cause a second post.
+            TeldalixResult result = new TeldalixResult(false, failureReason);
+            teldalix.executor.execute(new TeldalixResultNotifier(result, onResult));
+        }
+    }
+
+    /**
+     * Assembles the task request from pageType and state. Returns null when that fails for any
+     * reason, including a page type without a branch.
+     */
+    private JSONObject buildTaskParams() {
         try {
-            SmartLandingPageType pageType = this.pageType;
-            SmartFirstFrameGate gate = this.gate;
-            FirstFrameOptimizationState state = this.state;
-            TeldalixRunner teldalix = this.teldalix;
-            FirstFrameOptimizationContext context = this.context;
-            Function1 callback = this.callback;
-            CheckNpeV2.s(pageType, gate, state, teldalix, context, callback);
             // Render type is lynx only when decision is non-null, its extras are non-null and
             // is_lynx_landing_page is true; a missing decision, a missing bundle or an absent key
             // each give web.
@@ -98,8 +114,8 @@
             JSONObject landingPageContext = new JSONObject();
 
             String landingPageType;
-            // Any other enum constant throws NoWhenBranchMatchedException, which leaves run
-            // through sneakyThrow without posting a failed result.
+            // Any other enum constant throws NoWhenBranchMatchedException, which the catch below
+            // turns into a failed build, so run posts a failed result.
             switch (pageType) {
                 case THIRD_PARTY:
                     landingPageType = "third_party";
@@ -133,58 +149,55 @@
 
             taskParams.put("landing_page_context", landingPageContext);
             taskParams.put("ad_data", adData);
-            // One handler instance serves every exit: the two early aborts, the exception path and
-            // the normal run callback.
-            InterceptTeldalixResultLambda onResult = new InterceptTeldalixResultLambda(gate, context, callback);
+            // The request is serialized and parsed again, so the caller receives a new JSONObject
+            // and not the one assembled here.
+            return new JSONObject(taskParams.toString());
+        } catch (Throwable e) {
+            SifLogger.logInfo("firstframe", "build request exception");
+            return null;
+        }
+    }
+
+    /**
+     * Checks config and core, then hands the request to runTask. Returns null once runTask has
+     * taken it, in which case the run callback reports the outcome, or else the failure reason
+     * that run has to post. Nothing is posted from here.
+     */
+    private String submit(JSONObject taskParams, InterceptTeldalixResultLambda onResult) {
+        try {
             SifLogger.logDebug("firstframe", "run businessName=" + "commerce_ctr_model");
             // The trimmed constant is non-blank, so only a blank teldalix.appId leads to the
             // invalid_config branch below.
             String businessName = StringsKt.trim("commerce_ctr_model").toString();
             if (StringsKt.isBlank(teldalix.appId) || StringsKt.isBlank(businessName)) {
                 SifLogger.logWithDefaultTag("firstframe", "run abort: appId or businessName blank", null);
-                TeldalixResult result = new TeldalixResult(false, "invalid_config");
-                // The failure is posted through teldalix.executor rather than passed to onResult
-                // directly on this thread.
-                teldalix.executor.execute(new TeldalixResultNotifier(result, onResult));
-                return;
+                return "invalid_config";
             }
             // The core is fetched only after the config check, so an invalid config aborts before
             // coreLazy.getValue is called.
             IPitayaCore core = (IPitayaCore) teldalix.coreLazy.getValue();
             if (!core.isReady()) {
                 SifLogger.logWithDefaultTag("firstframe", "run abort: teldalix core not ready", null);
-                TeldalixResult result = new TeldalixResult(false, "teldalix_not_ready");
-                teldalix.executor.execute(new TeldalixResultNotifier(result, onResult));
-                return;
-            }
-            // The request is serialized and parsed again, so PTYTaskData receives a new JSONObject
-            // and not taskParams itself.
-            String taskJson = taskParams.toString();
-            PTYTaskData taskData = new PTYTaskData(new JSONObject(taskJson));
+                return "teldalix_not_ready";
+            }
             try {
-                // Only the config construction and runTask sit inside this inner try, so their
-                // failures become a run_task_exception result instead of propagating.
+                // Only the task data, the config construction and runTask sit inside this inner
+                // try, so their failures are told apart from a failed core lookup.
+                PTYTaskData taskData = new PTYTaskData(taskParams);
                 PTYTaskConfig taskConfig = new PTYTaskConfig(false, null, 0.0f, 6, null);
                 // On a normal run, TeldalixRunResultCallback is given both teldalix and onResult
                 // to handle the outcome.
                 core.runTask(businessName, taskData, taskConfig, new TeldalixRunResultCallback(teldalix, onResult));
+                return null;
             } catch (Throwable e) {
                 SifLogger.logInfo("firstframe", "runTask exception");
-                TeldalixResult result = new TeldalixResult(false, "run_task_exception");
-                teldalix.executor.execute(new TeldalixResultNotifier(result, onResult));
+                return "run_task_exception";
             }
         } catch (Throwable t) {
-            // Failures in this outer block, such as a JSON put error or an unhandled page type,
-            // reach the caller of run and produce no TeldalixResult.
-            throw sneakyThrow(t);
+            // Reached when the config check, coreLazy.getValue or isReady throws. This differs
+            // from teldalix_not_ready, where the core answers but is not ready yet.
+            SifLogger.logInfo("firstframe", "core lookup exception");
+            return "core_lookup_exception";
         }
     }
-
-    // 将 JSONException 等受检异常原样抛出
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown and no
-        // RuntimeException is ever returned; callers write throw sneakyThrow(t) only to satisfy
-        // the compiler.
-        throw (T) thrown;
-    }
 }
